The camera details sent with a request always describe the first camera id the platform lists. On a device where that id is a front camera, the details say nothing about the back one, and whoever creates the builder cannot ask for anything else. Let the creator optionally state a preferred lens facing, using the platform's own lens facing values, and describe the first camera that matches. If none matches, describe the first camera as today. Creating the builder without a preference must keep working and give the same result as now.

The camera lookup takes the id array from getCameraIdList and, if it is not empty, uses element zero. That id goes to getCameraCharacteristics, and the result goes to buildCameraMap. Nothing in between considers which camera it is. The id list carries no promise that the first entry is the main camera, so the details depend on how a device happens to number its hardware. On phones id "0" is usually the back camera, but tablets, emulators and devices with external cameras can differ.

The need is for a choice, not for a new default. Always picking the back camera would be simple, but it would alter what existing users of the class send, and a receiver may compare those values over time. So the preference has to be optional, and its absence has to mean element zero exactly as now. I keep the three-argument constructor and have it delegate to a four-argument one with null. Existing construction still compiles and takes the same path.

For the type of the preference I use a nullable Integer holding one of the platform's LENS_FACING constants. A boolean such as "prefer back" would be shorter but could not express an external camera, and a separate enum would only duplicate values the platform already defines. Null is a natural "no preference", because zero is a real value there: it is LENS_FACING_FRONT. The preference could also have lived on CaptchaConfig, but that class has a wider audience, and this choice concerns only how the builder reads the device, so a constructor argument keeps it local.

Order inside the constructor matters. The camera is read during construction, so the preference must be stored before that lookup runs; otherwise it would be seen as null and silently ignored. Assigning it next to the options, above the comment about the two lookups, takes care of this. Making the field final also documents that it cannot change after the details have been gathered.

Selection becomes a small helper that walks the ids in platform order and returns the first whose LENS_FACING equals the preference. Suppose the ids are "0", facing front, and "1", facing back. Today the result is "0" regardless. With LENS_FACING_BACK preferred, the helper rejects "0" and returns "1", so the map is built from the back camera. With no preference the loop is skipped and "0" is returned, with no extra characteristics reads.

Two edge cases deserve care. If the preference is LENS_FACING_EXTERNAL and only "0" and "1" above exist, nothing matches and the helper falls back to "0", which is more useful than sending nothing. A camera may also report no facing at all; calling equals on the preference rather than on the reported value makes that a plain mismatch instead of a null dereference.

Reading characteristics can throw, and the surrounding lookup turns any exception into an empty map. If the helper let that escape, one unreadable camera early in the list would hide a perfectly good match after it. So each read in the loop has its own catch and moves on to the next id. If nothing matches and the first camera is the unreadable one, the later read of that same id fails again and the outcome is the empty map, as it is now. The helper indexes element zero without a check, which is safe because it is only called inside the existing length test.

The header comment and the description of the camera lookup both speak of the first camera only, so they need new wording. Tests should pin down four things: no preference selects the first id even when a back camera follows; a back preference selects "1" in the example above; an unmatched preference falls back to the first id; and an id that throws while being inspected does not stop a later match from being found. What ends up in the map for a chosen camera is still decided by buildCameraMap alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers device data once at construction and turns it, with the caller's config, into a
  * form-encoded HTTP body. The constructor reads screen size and density through the window
- * service, then reads first-camera details if a permission check passes; both results are stored
+ * service, then reads the details of one camera if a permission check passes: the first listed, or
+ * the first with the lens facing that the caller prefers. Both results are stored
  * and reused by buildRequestBody. Build and OS values come from the static fields inherited from
  * DeviceInfo. If the weakly held Application has already been collected, each lookup reports error
  * 504 to the listener and falls back to an empty or zero result instead of throwing.
@@ -42,10 +43,25 @@
     private final DisplayPoint screenSize;
     private final CameraInfoResult cameraInfo;
 
+    /**
+     * One of the CameraCharacteristics.LENS_FACING_* values, or null to describe the first camera.
+     */
+    private final Integer preferredLensFacing;
+
     DataRequestBuilder(CaptchaListenerAdapter listener, WeakReference<Application> appRef, CaptchaConfig options) {
+        this(listener, appRef, options, null);
+    }
+
+    /**
+     * The preferred lens facing only guides which camera is described; if no camera matches it,
+     * the first one is used.
+     */
+    DataRequestBuilder(CaptchaListenerAdapter listener, WeakReference<Application> appRef, CaptchaConfig options, Integer preferredLensFacing) {
         this.appRef = appRef;
         this.listener = listener;
         this.options = options;
+        // Must be set before the camera lookup below, which reads it.
+        this.preferredLensFacing = preferredLensFacing;
 
         // With a cleared app reference both calls report error 504, screen first and then camera,
         // so the listener hears about it twice.
@@ -132,8 +148,28 @@
     }
 
     /**
-     * Only the first id from getCameraIdList is examined; an empty id list or any exception, such
-     * as a camera access failure, yields an empty map.
+     * Returns the first id whose lens faces the preferred way, or the first id of all when there
+     * is no preference or no match. The id array must not be empty.
+     */
+    private String selectCameraId(CameraManager cm, String[] cameraIds) {
+        if (preferredLensFacing != null) {
+            for (String cameraId : cameraIds) {
+                try {
+                    Integer lensFacing = cm.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                    if (preferredLensFacing.equals(lensFacing)) {
+                        return cameraId;
+                    }
+                } catch (Exception ignored) {
+                    // An unreadable camera must not hide a match later in the list.
+                }
+            }
+        }
+        return cameraIds[0];
+    }
+
+    /**
+     * Describes the single camera chosen by selectCameraId; an empty id list or any exception
+     * while reading that camera, such as an access failure, yields an empty map.
      */
     private ArrayMap<String, String> queryCameraInfo() {
         ArrayMap<String, String> infoMap = new ArrayMap<>();
@@ -143,7 +179,7 @@
                 String selectedCameraCharacteristics;
                 String[] cameraCharacteristics = cm.getCameraIdList();
                 if (cameraCharacteristics.length > 0) {
-                    selectedCameraCharacteristics = cameraCharacteristics[0];
+                    selectedCameraCharacteristics = selectCameraId(cm, cameraCharacteristics);
                     return buildCameraMap(cm.getCameraCharacteristics(selectedCameraCharacteristics));
                 }
             }
